The course selector can show the wrong person's courses. It reads the auth id once, when its view is created. If the user signs out or switches account on another screen and then returns while that view still exists, the list still belongs to the previous account. The user could then pick a course that is not theirs for the form.

When the user returns to the selector, the list should match whoever is signed in at that moment. If the account is unchanged, the list should be left alone, without a reload.

The selector decides whose courses to list inside onViewCreated. It reads store.state.auth.id into a local value, builds a UserCoursesEpoxyController with it, attaches the controller's adapter to the RecyclerView and requests the model build. After that the local value is gone, and nothing compares the list with the auth state again. The comment above the read admits this: a later change to the auth id is not seen until the view is recreated.

That is a real gap, because a fragment's view can outlive a visit to another screen. If another activity opens on top and the account changes there, the fragment is only paused or stopped and then resumed. onViewCreated does not run again, so the old adapter stays in place. A screen that exists to let users pick one of their own courses then offers somebody else's.

The check belongs in onResume. It runs on every return to the screen, including the case where a dialog-like activity only paused the fragment, which onStart would miss. Observing the store would also catch a change made while the selector stays in front. However, the code here only reads the store's current state, and I do not want to assume a subscription mechanism that still has to be checked. The limit is therefore clear: a change that happens while the fragment remains resumed is picked up at the next resume.

For the replacement itself I build a new controller instead of making userId mutable on the existing one. The controller is constructed with its user, and its data source is probably created once by the paged base class, so changing a field later might not replace pages that are already loaded. A new controller with its own adapter cannot mix the two accounts. It is also exactly what view creation does today, so both paths can share one function, showCourses. That function keeps the present order: the adapter is attached first, and requestModelBuild is called afterwards.

To compare on resume, the fragment has to remember two things: the RecyclerView, and the user id that the current list was built for. I keep them in courseList and shownUserId. The first is a view reference, so onDestroyView, which currently only calls super, must clear it; otherwise the fragment would hold a destroyed view while it sits on the back stack. I clear shownUserId there too, since it describes a list that no longer exists. I do not set the RecyclerView's adapter to null at that point, because the list could go blank during an exit animation.

Take a user who opens the selector as "user-a", leaves for another activity, signs in there as "user-b" and returns. At present the controller built for "user-a" stays attached, and the list keeps showing that account's courses. With the change, onViewCreated records "user-a" in shownUserId, onResume reads "user-b", the two differ, and showCourses attaches a controller built for "user-b". If the user returns still as "user-a", the ids are equal and nothing is rebuilt, so the loaded pages and the scroll position are untouched.

A null id needs no special branch. Today it goes to the controller as it is, and that remains so. Going from "user-a" to null counts as a difference, so a sign-out also replaces the list, and going from null to "user-a" loads the courses after a sign-in. A null shownUserId cannot be mistaken for a list that was never built, because onViewCreated always calls showCourses before the first onResume. That first onResume normally finds equal ids, so opening the screen still builds a single controller.

One cost remains. Every controller takes the fragment itself as its owner, so a replaced controller probably stays tied to the fragment's lifecycle until the fragment is destroyed. Its adapter is no longer attached, so it cannot affect what the user sees, and the same already holds for controllers left over from an earlier view. I keep the owner as it is, because the cells probably receive it as well, and changing it would need a separate check. Navigation reaches this fragment by its class and an arguments bundle, and neither of those is affected. The form id is still read from the arguments, now once for each controller built. The comments that describe a single read per view creation have to be corrected as well.

A test should pin down the transitions, not just the first load. It should resume with an unchanged id and assert that the RecyclerView keeps the same adapter instance. It should then pause, change the id from "user-a" to "user-b", resume, and assert that the adapter is a different one whose data source was requested for "user-b". Two further cases are worth having: a change to null and back, and an id that changes while the view is destroyed, where the recreated view should use the new id at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick one of their own courses, listed by name, for the form whose id is
  * in the fragment arguments. Each view creation builds a new paged controller from the current
- * auth id, attaches its adapter to the RecyclerView and requests the first model build. Every cell
- * is in select mode and carries the form id.
+ * auth id, attaches its adapter to the RecyclerView and requests the first model build. Each
+ * resume compares the auth id with the one the list was built for, and replaces the controller if
+ * the account has changed in the meantime. Every cell is in select mode and carries the form id.
  */
 package com.garvira.android.features.book
 
@@ -29,7 +30,8 @@
 
     /**
      * Items are course ids, and formId and userId go through unchanged to the cells and the data
-     * source.
+     * source. A controller lists the courses of one user only, so a change of account needs a new
+     * controller.
      */
     private class UserCoursesEpoxyController(
         owner: LifecycleOwner,
@@ -60,6 +62,17 @@
     private val formId: String
         get() = arguments?.getFormId() ?: throw IllegalStateException()
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var courseList: RecyclerView? = null
+
+    /**
+     * The auth id that the attached controller was built with. Null is also a valid value here, for
+     * a list that was built while nobody was signed in.
+     */
+    private var shownUserId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the list.
+        courseList = null
+        shownUserId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +91,31 @@
 
         view.findViewById<Toolbar>(R.id.toolbar).setToolbarBackNavigation(this)
 
-        // Read once per view creation, so a later change to the auth id is not seen until the view
-        // is recreated; a null id is passed on as is.
+        courseList = view.findViewById(R.id.recyclerView)
+        showCourses(store.state.auth.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The account may have changed on another screen while this view was kept. An unchanged id
+        // leaves the list alone, so its pages and scroll position survive.
         val userId = store.state.auth.id
+        if (userId != shownUserId) {
+            showCourses(userId)
+        }
+    }
 
+    /**
+     * Fills the list with the courses of the given user, in place of any courses it shows already.
+     * A null id is passed on as is.
+     */
+    private fun showCourses(userId: String?) {
         val controller = UserCoursesEpoxyController(this, formId, userId)
         // The adapter is attached before the first build request, so the built models have a list
         // to go into.
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = controller.adapter
+        courseList?.adapter = controller.adapter
+        shownUserId = userId
         controller.requestModelBuild()
     }
 }
